When a channel page has been scrolled past one screen and the user switches to another tab, the go-to-top button is told to hide. On coming back, the page is still far down the list, but the button does not return. Scrolling further down does not bring it back either; the user first has to scroll up within one screen and then down again. The button should reappear as soon as a page that is still scrolled past one screen is shown again, and a page that is hidden should never ask for it to be shown.

The go-to-top button is driven by two booleans. scrolledPastScreen says whether the list offset is beyond the screen height, and goToTopShown is meant to remember what was last posted, so that a ShowGoToTopEvent goes out only on a change. The scroll callback and the resume observer each compare the two and post true or false when they disagree. Hiding the page, however, posts a hide event without touching goToTopShown, and that is where the memory stops being true.

Take a screen of 2000 px and a list at offset 2100. Scrolling there sets scrolledPastScreen to true, posts true and sets goToTopShown to true. Switching away posts false, yet goToTopShown stays true. On return, onHiddenChanged(false) does nothing at all. If the user scrolls on to 2500, the first condition fails because goToTopShown is already true, and the second fails because scrolledPastScreen is true as well. Only going back to 2000 or less posts another false and resets the flag, and only a further move past 2000 finally posts true.

The resume observer cannot rescue this. It runs the same comparison on the same stale flag, so with both booleans true it stays quiet. A show or hide by itself also does not move the fragment through its lifecycle, so returning to the page would not normally reach ON_RESUME anyway. The natural place to react is onHiddenChanged, which already handles the other half of the switch.

So the first part is to set goToTopShown to false when the hide event is posted, and the second is to compare again when the page is shown. With the same numbers, leaving at 2100 posts false and records it; returning finds scrolledPastScreen true against goToTopShown false, posts true once and records that. A page left at 1900 has both flags false on return and posts nothing, which is right, since there is nothing to bring back.

Resetting the flag alone would open a new hole. A hidden fragment still resumes along with its activity, so after the user leaves the app from another tab and comes back, the observer would see scrolledPastScreen true and goToTopShown false and ask for the button on behalf of a page nobody is looking at. A fling that is still settling while the page is hidden could do the same through the scroll callback. Visibility therefore has to be part of the condition, and the wanted state becomes scrolled past one screen and not hidden.

That rule is now needed in three spots, and two of them already carry identical copies of the old comparison. I prefer to put it in one private method that works out the wanted state, returns when it equals goToTopShown, and otherwise posts and records it. Adding a hidden check to both copies and writing a third would leave the same rule to drift apart. For a visible page the method behaves as the two branches do: true against false posts true, false against true posts false, and equal values post nothing.

I considered clearing scrolledPastScreen on hide instead, which would keep the observer quiet without asking about visibility. It would also throw away the very fact needed on return, because that flag is only computed inside the scroll callback. Leaving it as a description of the list, and goToTopShown as a description of what was posted, keeps each with one meaning. If the list does get moved while hidden, the flag may be briefly out of date on return, but the next scroll callback recomputes it and corrects the button.

The hide event itself stays unconditional. Today it goes out even when this page has not shown the button, and other subscribers may lean on that, so I do not route hiding through the comparison. The order inside a tab switch deserves a check, though: the pages probably share one button, so if a switch shows the incoming page before it hides the outgoing one, the outgoing page's false would arrive last. Pages are handed to switchContent together with the current fragment, and I would confirm that it hides first.

Nothing changes for callers. The newInstance call with a position, a page id and a section name is untouched, and no new event type is introduced. What subscribers will notice is one extra ShowGoToTopEvent(true) when a scrolled page returns, and no repeated false when the user then scrolls back up after having left and returned.

A test should record posted events on a fragment with a list taller than two screens. Scroll past one screen, hide, show: the sequence should be true, false, true. Repeat from below the threshold and expect only the single false from hiding. Then scroll past, hide, and drive the activity through pause and resume while the page is hidden, expecting no true until it is shown. A last case returns and scrolls to the top, expecting exactly one more false.

@@ -116,8 +116,9 @@
      */
     private String alias;
     /**
-     * goToTopShown remembers what was last posted, so a ShowGoToTopEvent fires only when
-     * scrolledPastScreen flips and not on every scroll.
+     * goToTopShown remembers what was last posted, so scrolling fires a ShowGoToTopEvent only
+     * when the wanted state flips and not on every callback. scrolledPastScreen describes the
+     * list alone and is kept while the page is hidden, so the button can come back afterwards.
      */
     private boolean goToTopShown = false;
     private boolean scrolledPastScreen = false;
@@ -443,15 +444,7 @@
                 // Compares the total scroll offset with the screen height. On a 2000 px screen an
                 // offset of 2100 shows the button once, and scrolling back to 1900 hides it once.
                 scrolledPastScreen = scrollY > ScreenUtils.getScreenHeight();
-                if (scrolledPastScreen && !goToTopShown) {
-                    //  回到顶部 show
-                    EventBus.getDefault().post(new ShowGoToTopEvent(true));
-                    goToTopShown = true;
-                } else if (!scrolledPastScreen && goToTopShown) {
-                    //  回到顶部 hide
-                    EventBus.getDefault().post(new ShowGoToTopEvent(false));
-                    goToTopShown = false;
-                }
+                syncGoToTop();
             }
 
             @Override
@@ -481,7 +474,8 @@
 
     /**
      * Registers for EventBus here and unregisters in onDestroyView, so each view is paired. The
-     * resume observer re-posts the go-to-top state whenever it differs from the last one posted.
+     * resume observer re-posts the go-to-top state whenever it differs from the last one posted;
+     * a page that resumes while hidden does not ask for the button.
      */
     @Override
     protected void initViews() {
@@ -492,14 +486,7 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 Log.d(TAG, "onResume");
                 // 如果 Fragment 被重新可见，就检查是否需要显示 goToTop
-                if (scrolledPastScreen && !goToTopShown) {
-                    EventBus.getDefault().post(new ShowGoToTopEvent(true));
-                    goToTopShown = true;
-                } else if (!scrolledPastScreen && goToTopShown) {
-                    // 滚动回顶部了，就取消显示 goToTop
-                    EventBus.getDefault().post(new ShowGoToTopEvent(false));
-                    goToTopShown = false;
-                }
+                syncGoToTop();
             }
         });
     }
@@ -544,13 +531,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Hiding always posts a hide event, whether or not this page had shown the button, and records
+     * it; showing the page again brings the button back if the list is still past one screen.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             Log.d(TAG, "Fragment hidden");
             EventBus.getDefault().post(new ShowGoToTopEvent(false));
-        }
+            goToTopShown = false;
+        } else {
+            Log.d(TAG, "Fragment shown");
+            syncGoToTop();
+        }
+    }
+
+    /**
+     * Posts the go-to-top state when it differs from the last one posted. The button is wanted
+     * only while the list is scrolled past one screen and the page itself is not hidden.
+     */
+    private void syncGoToTop() {
+        boolean show = scrolledPastScreen && !isHidden();
+        if (show == goToTopShown) {
+            return;
+        }
+        EventBus.getDefault().post(new ShowGoToTopEvent(show));
+        goToTopShown = show;
     }
 
     @Override
